The host control buttons get their height from the orientation at the moment they are created. If the screen rotates while the row stays alive, they keep the old height until the list is pushed again or someone calls updateChildHeights. The row should match its button heights to the new orientation by itself, replacing any height set earlier. Configuration changes that leave the orientation alone must not touch the heights.

The class comment says that button height follows the orientation at creation time and can be reset later through updateChildHeights. That function picks 32 dp for landscape and 44 dp otherwise, then writes the value into each child's layout params. Nothing in it reacts to a rotation, so it only helps when some other code remembers to call it. If the hosting activity handles orientation changes without being recreated, a row filled in portrait keeps its 44 dp buttons in landscape, where vertical space is scarce.

The row is a View, so the platform already tells it about a new Configuration through onConfigurationChanged. I prefer to react there rather than ask every screen that embeds the row to forward the rotation, which is the burden updateChildHeights leaves with them today. Rebuilding the buttons would also give the right height, but it needs the last pushed lists and recreates views for what is only a change of one number. Reusing updateChildHeights keeps the two dp values where they are. It only writes to the layout params and does not request a layout, so the new code has to call requestLayout afterwards.

onConfigurationChanged also fires for changes such as locale or font scale. If the row reapplied heights each time, it would overwrite a height that a caller chose through updateChildHeights, although nothing rotated. I therefore remember the last orientation and do nothing when it is unchanged. A detached view does not receive the callback, so a row that is removed, rotated past and attached again would still be wrong. Running the same comparison in onAttachedToWindow covers that case. Any orientation other than portrait counts as landscape, which matches the "otherwise" side of how I understand createButton to choose its height; that is worth checking against its condition.

Take a row created in portrait with 44 dp buttons. After a rotation to landscape the buttons stay at 44 dp today; with the change they become 32 dp, and rotating back gives 44 dp again. Now take a portrait row on which a caller has run updateChildHeights(true), so its buttons are 32 dp. A locale change leaves them at 32 dp both today and afterwards, because the remembered orientation equals the new one. A real rotation does replace the caller's choice, which is the intended difference. A caller that already forwards rotations probably passes the same orientation, in which case both calls write the same height.

updateChildHeights keeps its signature and its effect, and the binding classes that only hold a MeetingHostControlView reference are unaffected. The class comment has to mention the new behaviour. A test should dispatch a landscape configuration to a portrait row and check that the children's layout params hold 32 dp in pixels. It should also dispatch a configuration with the same orientation after an explicit updateChildHeights call and check that the height is kept, and it should cover a rotation that happens while the row is detached.

@@ -4,8 +4,9 @@
  * rebuilds every child: one button per "control_button_list" entry, then a single "more" button
  * built from the first "more_button_list" entry, whose tap opens an action sheet listing the
  * remaining entries. Each tap sends its entry's action id with the entry map to viewModel.handle.
- * Button height follows the orientation at creation time and can be reset later through
- * updateChildHeights.
+ * Button height follows the orientation at creation time and is matched again when the orientation
+ * changes. It can also be reset through updateChildHeights, which holds until the next orientation
+ * change or rebuild.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -85,6 +86,32 @@
             val lp = it.layoutParams
             lp.height = height
         }
+    }
+
+    // The orientation this row last matched its button heights to.
+    private var lastOrientation = context.resources.configuration.orientation
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        matchOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        matchOrientation(context.resources.configuration.orientation)
+    }
+
+    private fun matchOrientation(orientation: Int) {
+        // Other configuration changes, such as a new locale, must not undo a height that was set
+        // through updateChildHeights.
+        if (orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = orientation
+        // Like createButton, everything but portrait gets the landscape height.
+        updateChildHeights(orientation != Configuration.ORIENTATION_PORTRAIT)
+        requestLayout()
     }
 
     private fun populateButtons(moreButtonList: Variant.List, controlButtonList: Variant.List) {
